BlockiesData hands out three colours and a grid of cell values, but not the picture itself. Any place that needs an image, such as a notification icon, has to know the grid size, the row order and the meaning of each value. The description of those values is also wrong: it lists only 0, 1 and 2, yet cells can hold 3 and 4.

Let callers get the finished identicon as pixels or a bitmap at a size they choose, ask for one cell's colour, and read the grid size. Pictures must stay mirrored at every size. Existing colours and cell values must not change.

BlockiesData stops one step short of a picture. It exposes imageData as a bare IntArray along with the colours, and leaves it to the caller to combine them. To draw anything, a caller has to know that the values are stored row by row, that there are eight to a row, and which colour each value stands for. The constant that holds the eight, SIZE, is private, so a caller can only repeat the number.

That is tolerable for one custom view. It works badly for anything that takes an image, such as a notification icon or a shared picture, because each of those would need its own copy of the drawing rules. The class that defines the cell values is the right owner for those rules.

The rules are also misdescribed today. The class comment says the grid consists of 0 for background, 1 for fill and 2 for accent. Each cell is computed as floor(rand() * 2.3), and the comment on the generator says that a draw lies in [0, 2). The product therefore goes up to just under 4.6, and a cell can be anything from 0 to 4. A draw of 0.3 gives 0.69 and so cell value 0, while a draw of 1.5 gives 3.45 and so cell value 3, which the description does not cover at all.

One answer would be to limit the stored values to 2, or to scale the draw differently. I reject both, because imageData is public and a given address must keep giving the same values. Rescaling would even change which cells are background. I leave the draw alone, correct the description, and treat every value from 2 upwards as accent. With only three colours, of which background and fill already have their own values, accent is the natural reading. The existing view probably treats high values the same way, but that still has to be checked, since a bitmap and the view should agree for the same address.

The smallest useful piece is colorAt, which takes a column and a row and returns a colour. It checks both against the grid, and the check matters because the lookup is row * SIZE + column. Without it, column 8 of row 0 would quietly return the colour of column 0 in row 1. With it, that call fails with an IllegalArgumentException that names the cell.

On top of that, toPixels fills an IntArray of sizePx * sizePx colours, and toBitmap wraps the array in a bitmap. I keep the two apart because the pixel array can be compared value by value in a test, and because some callers may want to write the pixels into a buffer of their own. The bitmap uses ARGB_8888, so the colours are stored without loss.

The difficult part is a size that is not a multiple of eight. The obvious mapping from a pixel to its cell is x * SIZE / sizePx in integer arithmetic. At 10 pixels it gives columns 0, 0, 1, 2, 3, 4, 4, 5, 6, 7. The left half then has widths 2, 1, 1, 1 and the right half has 2, 1, 1, 1 as well, whereas a mirror image needs 1, 1, 1, 2 on the right. The cell data is symmetric but the drawn picture would not be, and at small icon sizes one pixel is easy to see.

Since the right half of each row is the left half reversed, I can fold the pixel position instead. The column is computed from the smaller of x and its distance from the right edge, sizePx - 1 - x. At 10 pixels this gives 0, 0, 1, 2, 3, 3, 2, 1, 0, 0, which reads the same in both directions. Folding never reaches columns 4 to 7, and it does not need to, because they hold the same values as columns 3 to 0. This makes the drawing depend on the mirroring in createImageData, so I note the dependency beside the code that does the copying.

Rows must not be folded, because the grid has no top-to-bottom symmetry and the lower half would be lost. They use the plain mapping. At 10 pixels the row heights are 2, 1, 1, 1, 2, 1, 1, 1, which is slightly uneven but breaks no property of the picture. Centring with a border would keep all cells equal, but the image would then not fill the size the caller asked for.

Below 8 pixels some rows would have no pixel at all, so the result would be a different picture from the one the address stands for. I refuse such sizes with an IllegalArgumentException. At exactly 8 pixels every row gets one line and the folded columns are 0, 1, 2, 3, 3, 2, 1, 0, so the pixels are simply the grid in its colours. From 8 upwards, both mappings advance by at most one cell per pixel, so no row and none of the four distinct columns is skipped.

SIZE has to become public, since callers need it both as the limit for colorAt and as the smallest image size. Its value stays 8. The constructor keeps its single address parameter, so the view that builds the class from an address needs no change. The new functions only read finished data and never call rand, so neither the number nor the order of draws moves.

A test should pin three things. For a fixed address, toPixels(8) should equal colorAt for each cell in row order. For sizes such as 8, 9, 10 and 100, every pixel line should equal its own reverse. Sizes of 7 and below should throw, as should colorAt with column 8 or row -1. The test address should be one whose grid contains a 3 or a 4, so that the accent rule is exercised. Because the colours go through android.graphics, these tests probably have to run on a device or with an Android runtime substitute.

I considered caching the bitmap, but the right size depends on the caller and the array is cheap to fill for an icon. Each call therefore produces a new one, and the comment says so, which lets a caller that draws repeatedly decide to keep its own copy.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.gui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import java.util.Locale
 import kotlin.math.ceil
@@ -12,8 +13,11 @@
 
 /**
  * The identicon ("blockies") of an address: three colours and an 8 x 8 grid (mirrored left to
- * right) of 0 = background, 1 = fill, 2 = accent, all drawn from a xorshift generator seeded by
- * the lower-case address. The same address always gives the same picture.
+ * right) of cell values, all drawn from a xorshift generator seeded by the lower-case address.
+ * The same address always gives the same picture.
+ *
+ * A cell value of 0 means background, 1 means fill, and 2 or more means accent. colorAt applies
+ * this rule to one cell, and toPixels and toBitmap apply it to the whole picture.
  */
 class BlockiesData(address: String?) {
     /**
@@ -24,6 +28,10 @@
     val fillColor: Int
     val backgroundColor: Int
     val accentColor: Int
+
+    /**
+     * The SIZE*SIZE cell values, stored row by row from the top left. Each lies in 0..4.
+     */
     val imageData: IntArray
 
     init {
@@ -44,6 +52,54 @@
         accentColor = createColor()
         imageData = createImageData(SIZE)
     }
+
+    /**
+     * The colour of one cell. Column and row count from 0 at the top left and must be below SIZE.
+     */
+    fun colorAt(column: Int, row: Int): Int {
+        // Without this check, column 8 of row 0 would quietly read column 0 of row 1.
+        require(column in 0 until SIZE && row in 0 until SIZE) {
+            "cell ($column, $row) is outside the $SIZE x $SIZE grid"
+        }
+        return when (imageData[row * SIZE + column]) {
+            BACKGROUND_CELL -> backgroundColor
+            FILL_CELL -> fillColor
+            else -> accentColor
+        }
+    }
+
+    /**
+     * The picture as sizePx*sizePx colours, stored row by row. sizePx must be at least SIZE,
+     * because a smaller picture would leave out cells. It need not be a multiple of SIZE.
+     */
+    fun toPixels(sizePx: Int): IntArray {
+        require(sizePx >= SIZE) { "sizePx must be at least $SIZE, got $sizePx" }
+        val columns = IntArray(sizePx) { x -> columnAt(x, sizePx) }
+        val pixels = IntArray(sizePx * sizePx)
+        for (y in 0 until sizePx) {
+            // Rows have no symmetry to keep, so they are split by plain integer division.
+            val row = y * SIZE / sizePx
+            for (x in 0 until sizePx) {
+                pixels[y * sizePx + x] = colorAt(columns[x], row)
+            }
+        }
+        return pixels
+    }
+
+    /**
+     * The picture as a square bitmap, for places that take an image and not a view. The limits on
+     * sizePx are those of toPixels. Each call makes a new, immutable bitmap.
+     */
+    fun toBitmap(sizePx: Int): Bitmap =
+        Bitmap.createBitmap(toPixels(sizePx), sizePx, sizePx, Bitmap.Config.ARGB_8888)
+
+    /**
+     * The grid column to paint at pixel x. The right half is folded onto the left, which holds the
+     * same values, so the picture stays mirrored when sizePx is not a multiple of SIZE. For
+     * example, 10 pixels give 0, 0, 1, 2, 3, 3, 2, 1, 0, 0.
+     */
+    private fun columnAt(x: Int, sizePx: Int): Int =
+        minOf(x, sizePx - 1 - x) * SIZE / sizePx
 
     /**
      * One xorshift step shifts the words down one place and builds a new last word from the old
@@ -79,14 +135,15 @@
         val mirrorWidth = size - dataWidth
         val data = IntArray(size * size)
         for (y in 0 until size) {
-            // Each row takes dataWidth draws, one per left-half cell.
+            // Each row takes dataWidth draws, one per left-half cell. A draw lies in [0, 2), so the
+            // product stays below 4.6 and the cell value is 0 to 4. For example, 1.5 gives 3.
             val row = IntArray(dataWidth) { floor(rand() * 2.3).toInt() }
             for (x in 0 until dataWidth) {
                 data[y * size + x] = row[x]
             }
             for (x in 0 until mirrorWidth) {
                 // The right half is the left half reversed. With width 4, column 4 gets row[3] and
-                // column 7 gets row[0].
+                // column 7 gets row[0]. columnAt relies on this symmetry.
                 data[y * size + dataWidth + x] = row[mirrorWidth - 1 - x]
             }
         }
@@ -120,8 +177,14 @@
 
     companion object {
         /**
-         * createImageData returns SIZE*SIZE values, stored row by row.
+         * The number of columns and of rows in the grid, and the smallest picture size in pixels.
          */
-        private const val SIZE = 8
+        const val SIZE = 8
+
+        /**
+         * The cell values for background and fill. Every higher value is painted as accent.
+         */
+        private const val BACKGROUND_CELL = 0
+        private const val FILL_CELL = 1
     }
 }
